When an alarm notification appears, the only options are to open the app or swipe the notification away. If the moment is wrong, the reminder is simply lost until the alarm is scheduled again, which defeats the point of a poultry reminder.

Each alarm notification should offer a "Snooze" button. Pressing it should dismiss that notification and bring the same alarm back as a fresh notification about ten minutes later.

Snoozing must not disturb the regular schedule of that alarm or of any other alarm. Alarms fired the usual way should behave exactly as they do now.

Today onReceive reads the intent's action as an index into the existed list of EggsAlarms, loaded fresh from the "EggsAlarms" preferences. It rejects anything that does not parse or falls outside the list, and posts one notification on CHANNEL_ID with the alarm's title and description. The only interaction the notification offers is the content intent, which starts AndroidLauncher in a cleared task, plus auto-cancel. There is no way to defer a reminder. The receiver also pays no attention to anything in the intent except the action string. A broadcast that carried extra meaning would be treated exactly like a plain firing and would re-post the notification.

The feature needs a way to tell the receiver that a broadcast is a snooze request rather than an alarm firing. The launcher already addresses this receiver with `new Intent(this, NotificationPublisher.class).setAction(Integer.toString(index))`, so the action stays the alarm index. I considered a boolean extra as the marker, but extras do not take part in Intent.filterEquals. A snooze PendingIntent built from the same component and action as the launcher's alarm intent would then be the same PendingIntent as far as the system is concerned. That depends on the launcher's request code, which I can only guess at. With FLAG_UPDATE_CURRENT it could rewrite the extras of the real scheduled alarm. A category does take part in filterEquals, so I use two of them. One marks the button press. The other marks the one-off re-armed firing. Neither intent can then coincide with the launcher's PendingIntent for the same index.

The second category matters as much as the first. After a snooze I schedule a one-off alarm through AlarmManager.set. If its PendingIntent matched the launcher's alarm intent, set would replace the alarm the launcher had scheduled for that index, and the regular schedule would silently be lost. Cancelling the real alarm from the launcher would also take the snooze with it, or the other way round. With its own category, the re-armed broadcast is a separate PendingIntent. When it fires, onReceive sees no snooze category and takes the normal path. The alarm is looked up by index and the notification is posted again under the same id. No separate "snoozed" branch is needed in the receiver.

The parse-and-range block has to be restructured. Today the range check sits inside the try and returns for an unknown index. For a snooze press I want to cancel the notification even when the index no longer names an alarm, for example after alarms were deleted while the notification was still showing. Otherwise the button would do nothing visible and the stale notification would stay. So the try now covers only Integer.parseInt, which still catches the null-action case as before. The range test becomes a boolean computed against the same freshly loaded list. A snooze press always calls notificationManager.cancel(alarmId) and only re-arms when that boolean is true. A plain firing returns when it is false, exactly as before.

The cancel works because the notification id is already the alarm index: notify(alarmId, ...). That is what lets the button remove exactly its own notification, so I extend the comment there to say so. The fresh notification after the snooze lands on the same id too. If the user pressed snooze and the regular alarm fires before the ten minutes are up, the later notification replaces the earlier one instead of stacking. This matches the existing behaviour for repeat firings.

For the button itself I build a broadcast PendingIntent to this receiver with the alarm's action and the snooze category. I pass the alarm index as request code and use FLAG_UPDATE_CURRENT. The action already makes each alarm's snooze intent distinct, so the request code is mostly for readability. The button goes onto the builder with addAction, using the existing small icon and a plain "Snooze" label. The channel names in this class are hardcoded strings too, so a literal fits. The content intent is left untouched: request code 0, flags 0, shared by every alarm.

Rescheduling lives in its own small method next to createNotificationChannel. It fetches AlarmManager through context.getSystemService(Context.ALARM_SERVICE), in the same cast style as the NotificationManager lookup at the top of onReceive, and bails out if it is null. It then sets an RTC_WAKEUP alarm at System.currentTimeMillis() plus SNOOZE_MINUTES times 60000. I use plain set rather than an exact variant. A snooze a minute late is acceptable, and I would rather not introduce exact-alarm permission concerns for it. Pressing snooze again on the re-posted notification rebuilds the same PendingIntent and calls set again. That replaces the pending snooze rather than adding a second one, so at most one snooze per alarm is outstanding.

Some edge cases. An intent with no action or a non-numeric one still returns before anything else happens, with or without a category. A negative index with the snooze category reaches cancel, which is harmless for an id that was never posted, and schedules nothing. The "default" channel registration at the top still runs for every broadcast, snooze presses included, as it does today. I leave that alone because it is unrelated to this feature. The snooze re-firing reads the list again when it arrives. If alarms were reordered in the meantime, it shows whatever sits at that index, or nothing. That is the same index-based contract the regular firing already has.

Take an existed list of three alarms. A plain broadcast with action "2" currently parses to 2, passes the range check, and posts notification 2 with alarm 2's title and description. After the change it does the same, and the notification now also carries the Snooze button. A broadcast with action "2" and the snooze category currently posts notification 2 again, because categories are ignored. After the change it cancels notification 2, schedules a broadcast with action "2" and the snoozed category for 600000 ms from now, and posts nothing. With action "5" and the snooze category, the new code cancels id 5 and schedules nothing, since 5 is not below 3.

The header comment at the top of the file describes the receiver's whole contract, so it gets a sentence about the button, the category and the delay. The new category strings are private static final, qualified with the package name so they cannot collide with categories from elsewhere. The existing public channel fields keep their names and their non-final form, since other code may assign them.

A test should pin several things. A plain broadcast still posts under the alarm index, now with one action. Sending the button's intent back through onReceive removes that notification and leaves exactly one scheduled alarm whose saved intent targets this receiver, with the same action and the snoozed category. Firing that saved intent posts the notification again. The scheduled alarm created by the launcher for the same index must still be present afterwards. That is the point of the separate category, and the assertion most likely to catch a regression.

@@ -4,10 +4,14 @@
  * preferences on every broadcast. An action that is not an integer, or that falls outside the
  * list, ends the method with nothing posted. Otherwise the alarm's title and description become
  * the notification text, and tapping it opens AndroidLauncher in a fresh task. On API 26+ the
- * CHANNEL_ID channel is registered before posting, because the builder targets it.
+ * CHANNEL_ID channel is registered before posting, because the builder targets it. Each
+ * notification also carries a "Snooze" button; pressing it sends a broadcast back to this
+ * receiver with the same action plus a snooze category, which dismisses the notification and
+ * sets a one-off alarm that fires the same index again after SNOOZE_MINUTES.
  */
 package ru.calrinor.eggscounter;
 
+import android.app.AlarmManager;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
@@ -31,6 +35,15 @@
     public static String CHANNEL_NAME = "Poultry Assistant";
     public static String CHANNEL_DESCRIPTION = "Poultry Notifications";
 
+    /**
+     * Categories that mark snooze traffic. A category takes part in Intent.filterEquals, so the
+     * snooze button's broadcast and the re-armed alarm never match, and so never replace, the
+     * PendingIntent that schedules the alarm itself.
+     */
+    private static final String CATEGORY_SNOOZE = "ru.calrinor.eggscounter.category.SNOOZE";
+    private static final String CATEGORY_SNOOZED = "ru.calrinor.eggscounter.category.SNOOZED";
+    private static final int SNOOZE_MINUTES = 10;
+
     @Override
     public void onReceive(Context context, Intent intent) {
         NotificationManager notificationManager = (NotificationManager)context.getSystemService (Context.NOTIFICATION_SERVICE);
@@ -52,12 +65,25 @@
             // Integer.parseInt also throws NumberFormatException for a null action, so intents
             // with no action fall into the catch and return.
             alarmId = Integer.parseInt(intent.getAction ());
-            // Range check against the freshly loaded list: an index equal to the list size or a
-            // negative one is ignored rather than causing an IndexOutOfBoundsException.
-            if (alarmId < 0 || alarmId >= alarms.getExisted ().size()) return;
         } catch (NumberFormatException e) {
             return;
         }
+        // Range check against the freshly loaded list: an index equal to the list size or a
+        // negative one is ignored rather than causing an IndexOutOfBoundsException.
+        boolean known = alarmId >= 0 && alarmId < alarms.getExisted ().size();
+
+        if (intent.hasCategory(CATEGORY_SNOOZE)) {
+            // The button was pressed: take the notification down in any case, but only re-arm an
+            // index that still names an alarm.
+            if (notificationManager != null) {
+                notificationManager.cancel(alarmId);
+            }
+            if (known) {
+                scheduleSnooze(context, alarmId);
+            }
+            return;
+        }
+        if (!known) return;
 
         // Every element of the existed list is taken to be a MyAlarm.
         final MyAlarm myAlarm = alarms.getExisted ().get (alarmId);
@@ -74,17 +100,27 @@
         PendingIntent pendingIntent = PendingIntent.getActivity(context, 0,
                 launchIntent, 0);
 
+        // The action already makes each alarm's snooze intent distinct; the snooze category keeps
+        // it apart from the broadcast that schedules the alarm itself.
+        Intent snoozeIntent = new Intent(context, NotificationPublisher.class)
+                .setAction(Integer.toString(alarmId))
+                .addCategory(CATEGORY_SNOOZE);
+        PendingIntent snoozePendingIntent = PendingIntent.getBroadcast(context, alarmId,
+                snoozeIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context, CHANNEL_ID)
                 .setSmallIcon(R.drawable.ic_launcher)
                 .setContentTitle(myAlarm.getTitle())
                 .setContentText(myAlarm.getDescription())
                 .setPriority(NotificationCompat.PRIORITY_DEFAULT)
                 .setContentIntent(pendingIntent)
+                .addAction(R.drawable.ic_launcher, "Snooze", snoozePendingIntent)
                 .setAutoCancel(true);
 
         if (notificationManager != null) {
             // The alarm index doubles as the notification id, so a second firing of the same alarm
-            // replaces its earlier notification instead of stacking.
+            // replaces its earlier notification instead of stacking, and the snooze button can
+            // cancel exactly this notification.
             notificationManager.notify(alarmId, builder.build());
         }
     }
@@ -105,4 +141,19 @@
             }
         }
     }
+
+    private void scheduleSnooze(Context context, int alarmId) {
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        if (alarmManager == null) return;
+
+        // The snoozed firing carries its own category so that this one-off alarm neither
+        // replaces nor is cancelled along with the alarm scheduled for the same index.
+        Intent snoozedIntent = new Intent(context, NotificationPublisher.class)
+                .setAction(Integer.toString(alarmId))
+                .addCategory(CATEGORY_SNOOZED);
+        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, alarmId,
+                snoozedIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+        alarmManager.set(AlarmManager.RTC_WAKEUP,
+                System.currentTimeMillis() + SNOOZE_MINUTES * 60 * 1000L, pendingIntent);
+    }
 }
